The startup cache check uses one fixed limit: cached data is cleared only once it exceeds 600 MB, however full the phone is. On a device that is almost out of storage, the app can therefore hold several hundred megabytes of cache while the user has no room left. Please make the check take free space into account: when less than 1 GB is free on the volume holding the app's cache, clear caches above 150 MB. With enough free space, or when it cannot be determined, the 600 MB limit must keep applying.

At startup the handler asks DataCleanManager for the total cache size in bytes and compares it with 600 * 1024 * 1024. If the size is larger, it clears the X5 WebView caches on the spot and starts a thread that runs clearAppData. Any exception along the way is caught and its message goes to Logcat, so startup carries on.

The weakness is that the comparison knows only one number. Six hundred megabytes is a reasonable allowance on a phone with plenty of room, but it is the same allowance on a phone with a few hundred megabytes left. There the cache is probably among the easiest things to give back, and the app holds on to it because nothing in the condition looks at the device.

Take a cache of 300 MB, which is 314572800 bytes, on a phone with 400 MB free, 419430400 bytes. Today the check is 314572800 > 629145600, which is false, so nothing is cleared. With the new rule the free space is below 1073741824 bytes, the limit becomes 157286400, and 314572800 > 157286400 is true. Both clearing steps then run exactly as they do for an oversized cache now.

The same 300 MB cache on a phone with 20 GB free must behave as before. Free space is far above the 1 GB mark, the limit stays 629145600, and the comparison is false. A cache of 700 MB, 734003200 bytes, is cleared in either situation, because it exceeds both limits. The new rule can only make clearing happen earlier on a short device and never later on any device.

The simplest alternative is to lower the one constant to 150 MB for everybody. I reject it because it throws away useful cached pages and images on phones where space is no concern, and those users would pay with reloads for nothing. A limit computed as a share of the free space is another option, but it moves with every start and is harder to explain. Two fixed limits and one threshold are easy to state and easy to test.

For the free space I use File from the standard library, asked on the app's own cache directory. Usable space is the right figure, since it estimates what the app can actually write, whereas raw free space may include blocks reserved for the system. The total cache size probably also counts the external cache directory. On most current phones that shares a volume with the internal one, so one reading should be enough.

A reading of zero needs care. File returns 0 when the path does not name a readable volume, and it also returns 0 when the volume is completely full. Treating every zero as short of space would clear caches on devices where the figure is simply unavailable, while treating every zero as unknown would miss the fullest phones. The total space tells the two apart: if it is not positive, nothing is known and the 600 MB limit applies, whereas a positive total with zero usable bytes means a full volume and the 150 MB limit.

The cache directory itself can in principle be null on a device whose storage is in trouble. Without a check, that would raise an exception inside the try, and a cache above 600 MB would stop being cleared, which it is today. So a missing directory also falls back to the 600 MB limit. That keeps the promise that an undetermined state behaves as it does now.

I keep the decision apart from the reading of the volume. One static method takes the usable and total figures and returns the limit, and another fetches these figures from the cache directory. The first has no dependence on the application instance, so a test can call it with plain numbers. It needs only package visibility, and I mark it VisibleForTesting so nobody reads it as a new entry point.

The check itself moves out of onCreate into its own private method, next to those two. With the limit lookup added, the inline block would be carrying a good deal of detail, and a single call reads better there. The order inside stays the same: measure, compare, clear the WebView caches, start the thread. The surrounding catch moves along with it, so a failure in measuring or clearing is still only logged and startup still continues.

The limits become named long constants. The present product of three int literals fits in an int, as the comment beside it notes, but the neighbouring 1 GB threshold is close enough to the int ceiling that I prefer all three to be long from the first factor. The note about fitting in an int then has no purpose and goes away. The comparison remains strict, so a cache of exactly 629145600 bytes with enough free space is still left alone.

Several comments would become false and have to follow. The file header says caches are cleared once they exceed 600 MB, so it needs the second limit. The numbered remark in onCreate names only 600M and should name both cases. The description of clearAppData says its worker thread is started in onCreate, which would no longer be literally so once the check has its own method.

One thing still has to be checked outside this class. Phones short of space will now reach clearAppData at smaller cache sizes, so it matters that DataCleanManager.clearAppData removes only data that can be fetched again. That is probably the case, because it already runs for any user over 600 MB, but a lower limit makes it run more often. A cleared cache has to grow past 150 MB again before the next clearing, which keeps it from happening at every start.

A test should pin the limit for plain figures: usable 1073741823 with a positive total gives 157286400, and usable 1073741824 gives 629145600, so the boundary is fixed. Usable 0 with a positive total gives the low limit, and 0 with a total of 0 gives the normal one. Existing tests call onCreate with the application instance and true; its signature is unchanged, and they should be unaffected as long as their cache directories stay small.

@@ -5,7 +5,7 @@
  * APNG loader. onCreate acts only in the primary process. There it installs the crash handler and
  * creates the background-ad singleton so it starts listening to ForegroundManager. It also gives
  * the network layer app, device and environment details through an INetworkRequiredInfo, and
- * clears caches once they exceed 600 MB.
+ * clears caches once they exceed 600 MB, or 150 MB when the device is short of free space.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.IApplicationInitHandler;
@@ -37,10 +38,27 @@
 import com.karumi.dexter.DexterActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.File;
+
 import okhttp3.Interceptor;
 
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
+    /**
+     * Size in bytes the local caches may reach while the device has enough free space: 600 MB.
+     */
+    private static final long CACHE_LIMIT = 600L * 1024 * 1024;
+
+    /**
+     * Size in bytes the local caches may reach while the device is short of free space: 150 MB.
+     */
+    private static final long LOW_SPACE_CACHE_LIMIT = 150L * 1024 * 1024;
+
+    /**
+     * The device counts as short of free space when fewer bytes than this are usable: 1 GB.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 1024L * 1024 * 1024;
+
     @Override
     public void onCreate(@NonNull ComposeBaseApplication application, boolean primary) {
         // Secondary processes skip all of onCreate, so the crash handler, ad listener and network
@@ -140,21 +158,8 @@
 
             });
 
-            // 4.本地缓存占用空间超过600M，清理所有webview缓存
-            try {
-                // 缓存大小 单位字节
-                long cacheSize = DataCleanManager.getTotalCacheSize(ComposeBaseApplication.instance);
-                // 600 * 1024 * 1024 = 629145600 bytes, which still fits in an int; above it X5
-                // WebView caches are cleared at once and app data is cleared on a separate thread.
-                if (cacheSize > 600 * 1024 * 1024) {
-                    QbSdk.clearAllWebViewCache(ComposeBaseApplication.instance, true);
-                    // 在子线程中清理应用数据
-                    new Thread(AppApplicationInitHandler::clearAppData).start();
-                }
-            } catch (Exception e) {
-                // A failure while measuring or clearing is only logged, so startup continues.
-                Logcat.D(e.getMessage());
-            }
+            // 4.本地缓存占用空间超过上限（剩余空间充足时600M，不足时150M），清理所有webview缓存
+            clearOversizedCaches();
         }
     }
 
@@ -183,7 +188,53 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate, keeping DataCleanManager.clearAppData off the
+     * Measures the local caches and, when they exceed the limit that fits the free space left on
+     * the device, clears the X5 WebView caches at once and the app data on a separate thread.
+     */
+    private static void clearOversizedCaches() {
+        try {
+            // 缓存大小 单位字节
+            long cacheSize = DataCleanManager.getTotalCacheSize(ComposeBaseApplication.instance);
+            if (cacheSize > currentCacheLimit()) {
+                QbSdk.clearAllWebViewCache(ComposeBaseApplication.instance, true);
+                // 在子线程中清理应用数据
+                new Thread(AppApplicationInitHandler::clearAppData).start();
+            }
+        } catch (Exception e) {
+            // A failure while measuring or clearing is only logged, so startup continues.
+            Logcat.D(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the free space of the volume that holds the cache directory and returns the cache
+     * limit in bytes that goes with it.
+     */
+    private static long currentCacheLimit() {
+        File cacheDir = ComposeBaseApplication.instance.getCacheDir();
+        if (cacheDir == null) {
+            // Without a directory the free space is unknown, so the normal limit applies.
+            return CACHE_LIMIT;
+        }
+        return cacheLimitFor(cacheDir.getUsableSpace(), cacheDir.getTotalSpace());
+    }
+
+    /**
+     * Returns the cache limit in bytes for a volume with the given usable and total bytes.
+     */
+    @VisibleForTesting
+    static long cacheLimitFor(long usableSpace, long totalSpace) {
+        // File reports 0 usable bytes both for a full volume and for one it cannot read. Only the
+        // total tells them apart: without it the free space is unknown and the normal limit stays.
+        if (totalSpace <= 0) {
+            return CACHE_LIMIT;
+        }
+        return usableSpace < LOW_SPACE_THRESHOLD ? LOW_SPACE_CACHE_LIMIT : CACHE_LIMIT;
+    }
+
+    /**
+     * Runs on the worker thread started in clearOversizedCaches, keeping
+     * DataCleanManager.clearAppData off the
      * startup thread.
      */
     private static void clearAppData() {
